The cloud helpers for tests swallow failures. If the cloud refuses identifyUser, registe or BindingDevice, register and bind carry on as if all went well. The test then breaks later, far from the cause. A refused identifyUser even ends in a bare NullPointerException inside form encoding. When the cloud answers with an HTTP error, post throws the platform's generic exception and drops the cloud's own explanation.

Registering and binding should fail at once, naming the call and quoting the cloud's answer. HTTP errors should carry their status and body. Unbinding stays tolerant, since tests use it to clear plugs that may not be bound.

The helper's job is to drive the cloud's form endpoints so tests can set up users and plugs without the UI. It does this with no feedback at all. post writes the form and returns whatever body comes back. register fires identifyUser and registe and ignores both answers. bind fires BindingDevice and ignores its answer too. All three assume the cloud said yes. When it says no, the test goes on with a user that does not exist or a plug that is not bound. It then fails somewhere unrelated, with an assertion about rows or a screen that never shows up.

The worst case is register. If identifyUser is refused, the cloud logs no CODE line for the user. lastCode then returns null, which its comment describes as the no-match result. That null goes straight into post as the identify_code value, and post passes every value through URLEncoder.encode. Encoding null throws a NullPointerException from inside the JDK. The stack trace points at form building, not at the cloud's refusal.

The second gap sits in post. It reads the answer with connection.getInputStream(). On a status of 400 or more that call throws an IOException whose message names only the status and the URL. The body the cloud sent with the error is never read, so the most useful part of the failure is thrown away.

For post, I ask for the response code first. On an error status I read getErrorStream() instead of getInputStream(), then throw an IOException carrying the endpoint name, the status and the cloud's text. Below 400 nothing changes: the body is read as UTF-8 and returned as before. getErrorStream() may return null when there is no error body. Try-with-resources accepts a null resource and simply skips closing it. To cover that case, I move the body reading into a small private read helper that treats a null stream as an empty string. The success path now uses the same helper, so both branches read the answer the same way.

For the answer checks, I add a private expectOk(endpoint, answer). It parses the answer as a JSON object and requires its code field to be 0. That is the shape login answers with, since a caller compares a login answer with exactly {"code":0}. I take the convention as probably shared by identifyUser, registe and BindingDevice. That still has to be checked against the stand-in cloud, because if one of them answers differently, register or bind would start failing where they did not before. expectOk uses optInt("code", -1), so a missing code counts as a refusal rather than a pass. It also coerces a code sent as the string "0". An answer that is not JSON at all throws an IllegalStateException that quotes it. A non-zero code throws one that names the endpoint and quotes the whole answer. expectOk returns the answer unchanged, so it can wrap a call inline.

I use org.json rather than a substring test for "\"code\":0". A substring test would break on a space after the colon or on a different key order. The tests already use JSONObject and JSONArray on cloud answers, and org.json ships with the Android platform, so this needs only two imports, JSONObject and JSONException. java.io.IOException joins the java.io imports for the new throw in post.

I keep expectOk private and apply it inside the helpers instead of making every caller check. The callers that use post and postSigned directly already look at the answers themselves. One compares the login answer verbatim, another reads the data array from dataInfo or newbin. If post or postSigned checked the code, a test probing a refusal on purpose could no longer get the refusal back as a string. So the raw calls stay raw and return exactly what they return today, and only the convenience helpers that promise a finished state check it.

In register, identifyUser's answer goes through expectOk first. Then the code from lastCode is held in a local. If it is null, register throws an IllegalStateException saying the cloud logged no verification code for that user. Finally registe's answer goes through expectOk as well. The null check stays even though identifyUser is now checked: the cloud could accept the request and still fail to write the log line, and that case should not fall back to the NullPointerException. The comment above the calls still holds, and I extend it to say the answers are checked. register still returns the new user name, so callers see no change when all goes well.

bind becomes one expectOk around its postSigned call. It still returns nothing. unbind deliberately stays as it is. A test clears both SINGLE and DUAL for a user who may have bound only one of them, and a strict check there could turn cleanup into a failure. I add a comment in the loop saying the answers are not checked, and why, so the asymmetry does not look like an oversight. The class comment at the top described post as simply building and sending the form. I rewrite that passage to say what post now throws, which helpers check answers, and why unbind does not.

Take a run where the cloud refuses identifyUser for some reason. Today the cloud logs nothing for the user, lastCode returns null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException with no mention of the cloud. With the new lines, register stops right after the first call with "identifyUser was refused: " followed by the cloud's JSON. That message says which step failed and why.

Take a second case where dataInfo answers HTTP 500 with an error body. Today post throws from getInputStream() with the JDK's "Server returned HTTP response code: 500" message and the body is discarded. With the new lines the exception reads "dataInfo answered HTTP 500: " followed by the body. It is still an IOException, and every caller already declares throws Exception, so nothing has to change at the call sites. A 404 used to surface as FileNotFoundException, which is an IOException subtype, so catching IOException still works. A 200 answer of {"code":0} from login is returned byte for byte as before, so the verbatim assertion on it still holds.

Tests should pin several things down. register should return a user who can then log in, as today. bind should leave the plug in the user's device rows, as today. A refused BindingDevice, for instance binding a plug already bound to someone else, should now throw from bind with the endpoint name in the message. An HTTP error from any endpoint should yield an IOException containing the status and the body. lastCode should still return null for a user with no logged code, because one test reads it directly for a user created through the screens. unbind should still pass quietly for a DID the user never bound.

@@ -1,8 +1,12 @@
 /*
  * Drives the cloud's HTTP form endpoints the way the app does, so tests can create users, bind and
- * unbind plugs and fetch verification codes outside the UI. post builds and sends the form, and
- * postSigned adds the USER_ID, random and tokenId fields to it. register chains identifyUser, the
- * logged code and registe. The counter serial feeds both the random values and new user names.
+ * unbind plugs and fetch verification codes outside the UI. post builds and sends the form and, when
+ * the cloud answers with an error status, throws with that status and the cloud's own text.
+ * postSigned adds the USER_ID, random and tokenId fields to it. register and bind check that the
+ * cloud accepted each call and fail on the spot, naming the call and quoting its answer, when it did
+ * not; unbind stays unchecked because tests use it to clear plugs that may not be bound. register
+ * chains identifyUser, the logged code and registe. The counter serial feeds both the random values
+ * and new user names.
  * waitFor and closeLinks deal with the main looper and with the app's static connections between
  * tests.
  */
@@ -16,6 +20,7 @@
 import com.mimedex.params.MD5Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +32,9 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /** Test helper: talks to the stand-ins that stubs/start.sh runs, and pumps the main looper. */
 public final class StandIns {
 	/**
@@ -54,11 +62,44 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			in.transferTo(body);
-			return body.toString("UTF-8");
-		}
+		int status = connection.getResponseCode();
+		// On an error status getInputStream throws and the cloud's text is lost, so the error
+		// stream is read instead and its text goes into the exception.
+		try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+			String body = read(in);
+			if (status >= 400) {
+				throw new IOException(endpoint + " answered HTTP " + status + ": " + body);
+			}
+			return body;
+		}
+	}
+
+	/** Reads a whole answer as UTF-8; a missing stream reads as empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		in.transferTo(body);
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Checks that the cloud accepted a call: its answer must be a JSON object whose code is 0, as
+	 * login answers. Returns the answer unchanged.
+	 */
+	private static String expectOk(String endpoint, String answer) {
+		JSONObject json;
+		try {
+			json = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new IllegalStateException(endpoint + " answered with something that is not JSON: " + answer, e);
+		}
+		// A missing code counts as a refusal, not as a success.
+		if (json.optInt("code", -1) != 0) {
+			throw new IllegalStateException(endpoint + " was refused: " + answer);
+		}
+		return answer;
 	}
 
 	/** POSTs a call that the cloud authorises with random and tokenId. */
@@ -101,21 +142,29 @@
 	/** Registers a new user through the cloud's own forms, as the register screen does. */
 	public static String register(String password) throws Exception {
 		String user = newEmail();
-		// identifyUser must come first: it makes the cloud log the code that registe then needs.
-		post("identifyUser", "USER_ID", user, "region_code", "86", "language", "en");
-		post("registe", "USER_ID", user, "identify_code", lastCode(user), "passcode", password, "mobileId", "test");
+		// identifyUser must come first: it makes the cloud log the code that registe then needs. Each
+		// answer is checked, so a refusal fails here rather than in the test that uses the user.
+		expectOk("identifyUser", post("identifyUser", "USER_ID", user, "region_code", "86", "language", "en"));
+		String code = lastCode(user);
+		if (code == null) {
+			// Without this check the null would reach URLEncoder.encode in post and fail with a bare
+			// NullPointerException.
+			throw new IllegalStateException("The cloud logged no verification code for " + user);
+		}
+		expectOk("registe", post("registe", "USER_ID", user, "identify_code", code, "passcode", password, "mobileId", "test"));
 		return user;
 	}
 
 	/** Binds a plug to the user on the cloud. */
 	public static void bind(String user, String password, String did) throws Exception {
-		postSigned("BindingDevice", user, password, "DID", did);
+		expectOk("BindingDevice", postSigned("BindingDevice", user, password, "DID", did));
 	}
 
 	/** Unbinds the user's plugs so that the next test can bind them. */
 	public static void unbind(String user, String password, String... dids) throws Exception {
 		for (String did : dids) {
 			// Clearing USER_NAME through updateDevice releases the plug; one call is made per DID.
+			// The answers are not checked: tests clear plugs here that the user may never have bound.
 			postSigned("updateDevice", user, password, "deviceJson", "{\"DID\":\"" + did + "\",\"USER_NAME\":\"\"}");
 		}
 	}
